When a DispatchTask silently does nothing, there is no trace in the log to explain why. An unsupported kind falls straight out of run. A sniffed resource that matches no image, video or audio marker vanishes. A failure while filing a sniffed resource prints a bare stack trace with no hint of which resource caused it. These cases should leave clear, tagged log entries.

The switch in run has no default branch, so any kind outside 0 to 8 makes the task return without a word. The field comment on kind even documents this. Every caller pairs a kind with hand-picked argument types; GameFragment, for example, builds kind 6 with the fragment, its binding and its executor. A wrong or stale kind number at a call site is therefore a realistic mistake, and today it is invisible. Case 8 has the same problem at its end. After the image, video and audio tests, a first value that contains none of the three markers reaches the final return and is dropped. The comment there says so, but nothing records it. Its catch block only calls printStackTrace, so the log shows an exception with no link to the sniffed value or key string that triggered it.

I want these three spots to produce Android log entries under one tag, using android.util.Log. The file already depends on the Android framework through TextUtils, so no new library is involved. For the catch in case 8, I replace printStackTrace with Log.e, passing the exception. That keeps the full stack trace and adds the value and key string as context. Keeping printStackTrace as well would print the trace twice. I leave the other catch blocks alone. Cases 0, 1 and 7 deal with building single entries or parsing a page, and the two gaps above are where data silently disappears.

For the dropped resource, the audio branch's trailing return moves inside that branch. The code after it is then reached only when all three marker tests have failed, and that is where the warning goes. The order of the tests is unchanged, so a value matching several markers still goes only to the first matching list. The comment about ordering and dropping stays true. The value logged is ss[0], which the earlier guard has already checked to be non-empty, so reading it is safe. The same holds inside the catch, and s, the key string, is declared before the try, so it is in scope there.

The default branch logs the offending kind and then returns, as the missing branch did before. I update the field comment on kind so it no longer claims that such a value causes nothing at all. No caller-visible behaviour changes: the same lists are filled, the same tabs relabelled and the same exceptions caught. The only difference is log output.

Two examples show the effect. A DispatchTask built with kind 9 currently returns from run with no output. With the default branch, it logs the warning "Unknown kind 9, nothing to run" and returns. A case 8 task whose first value is non-empty but contains none of the three markers currently returns with no list change and no output. Now it logs "Sniffed resource matched no image, video or audio marker, dropped: " followed by that value, and still changes nothing. A test should pin down that neither path adds to any list or throws, and that the warnings carry the kind number and the value respectively.

@@ -11,6 +11,7 @@
 package com.app.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +44,11 @@
  * Runnable that carries out one of several deferred actions, chosen by {@link #kind}.
  */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the switch branch in run; a value outside 0 to 8 makes run return without doing
-     * anything.
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * Selects the switch branch in run; a value outside 0 to 8 is logged as a warning and run
+     * then returns without doing anything else.
      */
     public final int kind;
     /**
@@ -359,15 +362,26 @@
                                     + SniffWebFragment.getAudioList(fragment).size()
                                     + ResultTask.decodeSniffText("79"));
                             ((SearchActivity) fragment.requireActivity()).sniffAudioFragment.addImages(map);
-                        }
+                            return;
+                        }
+                        // A value that matched none of the three markers is reported with its
+                        // content so an unhandled media type can be spotted in the log.
+                        Log.w(TAG, "Sniffed resource matched no image, video or audio marker, dropped: "
+                                + ss[0]);
                         return;
                     } catch (Exception e) {
                         // A failure after the list add, such as requireActivity throwing when the
-                        // fragment is detached, is printed and the action ends.
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                        // fragment is detached, is logged with the offending value and the action
+                        // ends.
+                        Log.e(TAG, "Failed to file sniffed resource " + ss[0] + " with key " + s, e);
+                    }
+                    return;
+                }
+            default:
+                // Every kind in use has a branch above, so reaching here means a caller paired
+                // the task with a kind it does not support.
+                Log.w(TAG, "Unknown kind " + kind + ", nothing to run");
+                return;
         }
     }
 
